Exporting a report to Excel fails outright in two situations. A sheet with more data rows than an .xlsx sheet can hold aborts the whole export partway through. A sheet whose name Excel would not accept, because it holds a forbidden character such as a slash, is too long, or repeats the name of another sheet, stops the export as well, even though duplicate names are allowed when sheets are added. Every collected sheet should end up in the workbook. Rows past the per-sheet limit should continue on further sheets that repeat the header row, and names should be made acceptable and unique when the workbook is written.

Today writeToStream makes exactly one POI sheet for each collected sheet. It calls workbook.createSheet(sheet.display_name) with the name exactly as the caller gave it, writes the headers into row 0, and then writes every entry of table_data at row i+1. Neither the row count nor the name is checked before it is handed to SXSSF, and SXSSF checks both strictly. Either failure throws out of the loop, the finally block disposes the workbook, and the caller's stream never receives a usable file.

The row problem comes from the .xlsx format's fixed cap. SpreadsheetVersion.EXCEL2007.getMaxRows() gives 1,048,576 rows, so the highest row index is 1,048,575. Row 0 is taken by the headers, which leaves 1,048,575 data rows. With 1,048,576 entries in table_data, the last one has i = 1,048,575, so the current code asks for row 1,048,576, and createRow rejects that with an IllegalArgumentException. Big configuration or inventory reports are the ones most likely to reach that size, and those are the reports where losing the whole export hurts most.

The name problem has three sources. Excel forbids characters such as / \ ? * [ ] :, limits names to 31 characters, and treats names that differ only in case as the same name. addSheet is documented to append a second sheet even when the name already exists, yet writeToStream then fails on that second sheet. A report called "Config/Backup" fails in the same way. The only caller I know of passes a report name straight through as the sheet name, so the name comes from whatever the report was called, not from anything this class controls.

For overflow I want continuation sheets rather than truncating the data or throwing a clearer error. A report that only partly arrives is worse than one spread over several tabs. I also considered splitting table_data into chunks up front with a nested loop per part. That re-indents the whole cell loop for no gain. Instead I keep the single row loop and switch to a new sheet whenever i reaches a multiple of the per-sheet data capacity, excluding i = 0. The first sheet is still created before the loop, so an empty table still produces a sheet with only its header row, exactly as it does now. The row number becomes (i % MAX_DATA_ROWS_PER_SHEET) + 1, which for the first sheet equals the old i+1 exactly, so small reports produce the same cells as before.

Every sheet, first or continuation, needs the same setup: the default column width of 20 and a header row built through createHeaderCell. I move that setup into a private createSheetWithHeaders helper so the continuation sheets cannot drift from the first one. I declare it as throwing IOException in case the generator's header call throws that, which is harmless if it does not.

For naming, POI already has WorkbookUtil.createSafeSheetName. It replaces forbidden characters with spaces, cuts the name to 31 characters, and handles apostrophes at the start or end. For a name that is already valid and short enough it returns the name unchanged, so existing reports keep their tab names. Uniqueness is checked against the workbook itself with getSheetIndex, which returns -1 for an unknown name and probably compares names ignoring case, matching Excel's own rule. When a name is taken, or when the sheet is a continuation, I append " (n)". Before appending, the base is shortened so that base plus suffix still fits in 31 characters. Otherwise the suffix would push the name past the limit, and the collision would come back after truncation.

The suffix count for a continuation starts at part + 1, so the second part of "Report" is "Report (2)". If that name is already taken, for example by a duplicate "Report" added earlier, the loop keeps counting up until it finds a free name. Two sheets both added as "Report" with 1,048,576 rows each come out as "Report", "Report (2)", then "Report (3)" and "Report (4)". The order of tabs still follows the order in which the sheets were added, with each sheet's continuations directly after it.

Two worked examples. A sheet "Devices" with 1,048,575 rows today fills rows 1 through 1,048,575 and succeeds, and it does the same afterwards, because i % MAX never hits zero past the start. With 1,048,576 rows, today's code throws at the last row. Afterwards the first 1,048,575 rows go to "Devices" and the last row becomes row 1 of "Devices (2)", under its own header row. For names, "Config/Backup" fails today and will be written as "Config Backup". A 40-character name is cut to 31, and its continuation keeps 27 characters plus " (2)".

Things stay the same elsewhere. addRows still matches on display_name, the caller's original name, because only the written tab name is sanitized and the in-memory sheet is untouched. The "[NA]" substitution, the toString text, the close_stream handling and dispose are all unchanged. The class comment needs a sentence about continuation sheets and sanitized names, and the addSheet comment should say that a duplicate name is made unique when written instead of leaving readers to expect a failure.

A test should pin down several cases. One is the exact boundary at 1,048,575 and 1,048,576 rows, which is slow but feasible with SXSSF's streaming window, or checked through the part arithmetic. Others are an empty sheet still getting a header-only tab, two same-named sheets getting distinct tab names regardless of case, a forbidden character being replaced, and every generated name staying within 31 characters even with a suffix of two or more digits.

@@ -2,7 +2,9 @@
  * Collects named sheets in memory, each with a column id order, header text keyed by column id and
  * rows as maps, then writes them all as one streamed .xlsx workbook. Sheets must be added before
  * writeToStream, which writes them in the order they were added. Row 0 of each sheet holds the
- * headers and data starts at row 1.
+ * headers and data starts at row 1. A sheet with more rows than one Excel sheet can hold continues
+ * on further sheets that repeat the header row, placed right after it. Sheet names are made valid
+ * for Excel and unique within the workbook when they are written.
  */
 package com.adventnet.ncm.client.report;
 
@@ -17,6 +19,8 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import org.apache.poi.ss.SpreadsheetVersion;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -25,9 +29,13 @@
 
     private static final Logger LOGGER = Logger.getLogger(NCMXSSFWorkBook.class.getName());
     private List<NCMXSSFSheet> sheets = new ArrayList<NCMXSSFSheet>();
+    // Row 0 of every sheet holds the headers, so one row less than the format allows is left for data.
+    private static final int MAX_DATA_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getMaxRows() - 1;
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     /**
-     * Appends a new sheet even when one with the same name already exists.
+     * Appends a new sheet even when one with the same name already exists; the written sheet then
+     * gets a numbered suffix so that names stay unique in the workbook.
      */
     public void addSheet(String sheet_name,List<String> data_keys,HashMap sheet_headers,List<HashMap> rows) throws NCMException {
         NCMXSSFSheet ncm_sheet = new NCMXSSFSheet(sheet_name,data_keys,sheet_headers);
@@ -56,19 +64,16 @@
         try {
             workbook = new SXSSFWorkbook();
             for(NCMXSSFSheet sheet:sheets) {
-                SXSSFSheet xss_sheet = workbook.createSheet(sheet.display_name);
-                // The default width of 20 applies to every column of the sheet.
-                xss_sheet.setDefaultColumnWidth(20);
-                int index=0;
-                SXSSFRow header_row = xss_sheet.createRow(0);
-                for(String column_id:sheet.column_ids) {
-                    String column_header = (String)sheet.header_info.get(column_id);
-                    NCMReportXLSGenerator.getInstance().createHeaderCell(workbook,header_row,index++,column_header);
-                }
+                SXSSFSheet xss_sheet = createSheetWithHeaders(workbook,sheet,getSheetName(workbook,sheet.display_name,0));
+                int part = 0;
 
                 for(int i=0;i<sheet.table_data.size();i++) {
+                    if(i > 0 && i % MAX_DATA_ROWS_PER_SHEET == 0) {
+                        // The current sheet is full, so the remaining rows go to a continuation sheet.
+                        xss_sheet = createSheetWithHeaders(workbook,sheet,getSheetName(workbook,sheet.display_name,++part));
+                    }
                     Map row_data = (HashMap)sheet.table_data.get(i);
-                    int rowNum = i+1;
+                    int rowNum = (i % MAX_DATA_ROWS_PER_SHEET)+1;
 
                     SXSSFRow data_row = xss_sheet.createRow(rowNum);
                     for(int j=0;j<sheet.column_ids.size();j++) {
@@ -95,4 +100,38 @@
         }
     }
 
+    private SXSSFSheet createSheetWithHeaders(SXSSFWorkbook workbook,NCMXSSFSheet sheet,String sheet_name) throws IOException {
+        SXSSFSheet xss_sheet = workbook.createSheet(sheet_name);
+        // The default width of 20 applies to every column of the sheet.
+        xss_sheet.setDefaultColumnWidth(20);
+        int index=0;
+        SXSSFRow header_row = xss_sheet.createRow(0);
+        for(String column_id:sheet.column_ids) {
+            String column_header = (String)sheet.header_info.get(column_id);
+            NCMReportXLSGenerator.getInstance().createHeaderCell(workbook,header_row,index++,column_header);
+        }
+        return xss_sheet;
+    }
+
+    /**
+     * Returns a name that Excel accepts and that the workbook does not hold yet. Forbidden characters
+     * are replaced, the name is cut to the allowed length, and continuation sheets as well as clashing
+     * names get a " (n)" suffix.
+     */
+    private String getSheetName(SXSSFWorkbook workbook,String display_name,int part) {
+        String base_name = WorkbookUtil.createSafeSheetName(display_name);
+        int suffix = part + 1;
+        String sheet_name = part == 0 ? base_name : appendSuffix(base_name,suffix);
+        while(workbook.getSheetIndex(sheet_name) != -1) {
+            sheet_name = appendSuffix(base_name,++suffix);
+        }
+        return sheet_name;
+    }
+
+    private String appendSuffix(String base_name,int suffix) {
+        String suffix_text = " (" + suffix + ")";
+        int keep = Math.min(base_name.length(),MAX_SHEET_NAME_LENGTH - suffix_text.length());
+        return base_name.substring(0,keep) + suffix_text;
+    }
+
 }
